With predictor 5, the encoder is meant to choose the most compressible filter for each row, but it counts a stored residual of -1 as 255 and a residual of 1 as 1. Gently falling rows therefore get a worse filter than they should. It also fully builds all five candidates in separate arrays for every row, even when one has clearly lost already.

Please make the choice treat small differences alike in either direction, and cut the wasted work and memory. Rows written with predictor 5 may change filter; predictors 0 to 4 must produce exactly the same bytes.

I start with how selectBestFilter ranks candidates. It sums each candidate row after masking every byte with 0xff, so bytes count from 0 to 255. Filtered bytes, however, are differences modulo 256: a pixel one lower than its prediction is stored as 255 and a pixel one higher as 1. Both are equally good predictions, yet the first costs 255 times as much. The ranking therefore favours filters that underestimate the pixel, not filters that predict it closely.

A small example shows it. I take row 0 holding 100, 99, 98 with one byte per pixel. Under the present code filter 0 scores 297. Sub stores 100, 255, 255 and scores 610. Up copies row 0, so it ties at 297. Average stores 100, 49, 49 and scores 198, and Paeth matches sub on row 0, so it also scores 610. Average wins, and the row goes out as 3, 100, 49, 49, although sub has predicted two of the three pixels to within one.

If each stored byte is read as signed and its magnitude is summed, sub scores 100 + 1 + 1 = 102 while filter 0 still scores 297. Average would score 198. Sub wins and the row is written as 1, 100, 255, 255. A slope that falls by one per pixel now gets the same treatment as one that rises by one, which is what a best-filter setting should give.

The second weakness is the cost. The method fills five arrays of rowBytes + 1 bytes for each row, then walks all of them again to add them up. Four of the five are thrown away. A candidate whose partial sum already equals or exceeds the best total cannot win, because the terms are never negative, but the present structure only finds that out after the whole row has been filtered.

Both problems meet at the same spot, so I want to solve them together: each filter adds up its own score while it writes, and stops once the score reaches a limit handed to it. The filter methods then take a target array and a limit and return the score. selectBestFilter needs only two arrays, the best row so far and a scratch row for the next candidate, and swaps them when the candidate wins.

A narrower choice would be to leave the filters alone and only replace the mask in the summing loops with a signed magnitude. That fixes the ranking but keeps five full candidates per row. Another would be to score without storing and then run the winner again to build its bytes, which needs a second version of each prediction formula. Keeping the stored byte and its score in one small helper, store, means the two cannot drift apart.

The point to get right is what an abandoned candidate leaves behind. Its scratch array holds a partial row followed by bytes from an earlier candidate. That is harmless only if such an array can never be chosen. A loop stops early only when score is at least limit, and a candidate is accepted only when its returned sum is strictly below that same limit. So an accepted candidate has run through every loop it entered to the end and overwritten every byte, including the type byte at index 0.

Ties also have to keep their present rule, where the lower-numbered filter wins. The strict comparison stays, and stopping at equality agrees with it. In the example, Paeth reaches 102 on its last byte, equals sub's score and is rejected. An all-zero row is the extreme case: filter 0 scores 0, every later filter gets a limit of 0 and writes nothing beyond its type byte, and filter 0 is kept.

The fixed predictors must not notice any of this. They run through the same methods with a limit of Long.MAX_VALUE, so no realistic row can be cut short. I make the score a long for that reason: an int total could land on or wrap past its maximum for extremely wide rows, and a fixed filter would then risk being truncated. At no more than 128 per byte, a long cannot reach its limit for any array Java can hold. The price is a little adding for predictors 0 to 4 whose result is ignored, which I accept in exchange for having one copy of each formula.

The bytes those predictors store stay the same. The helper casts the integer difference to byte exactly as the present lines do, so 10 - 200/2 = -90 is still stored as 166. Where row 0 or the first pixel was copied, passing the value masked to 0 to 255 through the same cast gives back the original byte. The magnitude is taken after the cast, and since Math.abs widens to int, a stored byte of -128 correctly counts as 128.

Array ownership towards the sink deserves care too. Today every sink.writeRow call receives a newly allocated array, and a sink may well hold on to it. I therefore do not turn the two arrays into fields reused across rows, tempting as that is. applyFilter allocates per row for a fixed filter, and selectBestFilter allocates its pair per row, returning one and dropping the other. The partial-region path, which writes row 0 with noFilter, likewise allocates its own array first.

The dispatch needs a small split. applyFilter switches on predictor and returns an array, whereas the selection loop wants to run filter 1, 2, 3 or 4 into its scratch array. I move the switch into a method taking the filter number, and let applyFilter handle 5 itself. Any other value still falls through to ArgumentOutOfRangeException2 when a row is filtered. The constructor keeps its signature, which matters because Adam7Encoder builds this class with header.getInterlaceType() as the last argument.

What a caller can notice is limited to predictor 5: some rows carry a different type byte and different residuals. Each row names its own filter in the first byte and neighbours are read from the unfiltered input, so a decoder that follows the type byte still recovers the same pixels. The file comment says each filter returns a new array, which stops being true, and the predictor comment should state what best means, so both need rewording.

A test should pin the 100, 99, 98 row: with predictor 5, a region height equal to rowCount and one byte per pixel, the sink should receive 1, 100, 255, 255. A second case should have a later candidate abandoned and another winning after it, comparing the whole row to catch stale scratch bytes. A third should run predictors 0 to 4 over at least two rows with wrapping differences and compare them with hand-computed bytes, and a last one should keep two rows' arrays from the sink and check that they are distinct.

@@ -1,8 +1,9 @@
 /*
  * Applies PNG-style row filters to a block of packed pixel rows before passing each row to another
  * RowWriter. Input rows sit back to back in one array, with row r starting at rowBytes × r; each
- * filter returns a new array of rowBytes + 1 bytes whose first byte is the filter type (0 none, 1
- * sub, 2 up, 3 average, 4 Paeth), followed by the filtered row. writeRow drives the work row by
+ * filter fills a target array of rowBytes + 1 bytes whose first byte is the filter type (0 none, 1
+ * sub, 2 up, 3 average, 4 Paeth), followed by the filtered row, and returns the summed magnitude of
+ * the residuals it stored. The sink gets a new array for every row. writeRow drives the work row by
  * row, applyFilter chooses the filter from the predictor setting and PaethPredictor supplies the
  * Paeth choice; the filters read neighbours only from the unfiltered input, so one row's output
  * never feeds another row's.
@@ -18,6 +19,11 @@
         implements RowWriter {
 
     /**
+     * Score limit for a filter that has to write its whole row; no row can reach it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Receives one filtered row per call, from top to bottom.
      */
     private final RowWriter sink;
@@ -33,7 +39,8 @@
      */
     private final int rowCount;
     /**
-     * 0 to 4 pick a fixed filter and 5 picks the best one per row; any other value throws from
+     * 0 to 4 pick a fixed filter and 5 picks the best one per row, which is the one whose signed
+     * residuals have the smallest summed magnitude; any other value throws from
      * applyFilter when a row is filtered, not at construction.
      */
     private final int predictor;
@@ -54,7 +61,8 @@
         // row including row 0 goes through applyFilter.
         if (rowCount != region.getHeight()) {
             // the first row of a partial region is written without filtering
-            byte[] filterResult = noFilter(data, 0);
+            byte[] filterResult = new byte[rowBytes + 1];
+            noFilter(data, 0, filterResult, NO_LIMIT);
             // Each sink call gets its own copies of both offsets and a one-row rectangle, rowBytes
             // wide, at the row's y position.
             sink.writeRow(new Rectangle(0, 0, rowBytes, 1),
@@ -73,166 +81,176 @@
         }
     }
 
-    // Picks the filtered row with the smallest sum of its bytes.
+    // Picks the filtered row whose residuals, read as signed bytes, have the smallest summed
+    // magnitude, so that -1 (stored as 255) costs as little as 1.
     private byte[] selectBestFilter(byte[] data, int row) {
-        // All five candidates are computed for every row, so predictor 5 does about five times the
-        // work of a single filter.
-        final byte[][] filterResults = new byte[5][0];
-        filterResults[0] = noFilter(data, row);
-        filterResults[1] = subFilter(data, row);
-        filterResults[2] = upFilter(data, row);
-        filterResults[3] = averageFilter(data, row);
-        filterResults[4] = paethFilter(data, row);
-        int best = 0;
-        int score = 0;
-        // Sums start at index 1 to skip the filter-type byte, and bytes count as unsigned 0-255.
-        for (int rp = 1; rp < filterResults[0].length; ++rp) {
-            score += filterResults[0][rp] & 0xff;
-        }
+        // Only the best row so far and one scratch row are kept. A candidate stops as soon as its
+        // score reaches the best one, which may leave stale bytes in the scratch row; such a
+        // candidate is never chosen, and a chosen one has overwritten the whole row.
+        byte[] best = new byte[rowBytes + 1];
+        byte[] candidate = new byte[rowBytes + 1];
+        long score = noFilter(data, row, best, NO_LIMIT);
         for (int filter = 1; filter < 5; ++filter) {
-            int sum = 0;
-            for (int rp2 = 1; rp2 < filterResults[filter].length; ++rp2) {
-                sum += (filterResults[filter][rp2] & 0xff);
-            }
+            long sum = runFilter(filter, data, row, candidate, score);
             // The strict comparison keeps the lower-numbered filter on ties: sums of 500 for none
             // and 500 for sub leave filter 0 chosen.
             if (sum < score) {
+                final byte[] beaten = best;
+                best = candidate;
+                candidate = beaten;
                 score = sum;
-                best = filter;
-            }
-        }
-        return filterResults[best];
-    }
-
-    private byte[] averageFilter(byte[] data, int row) {
+            }
+        }
+        return best;
+    }
+
+    private long averageFilter(byte[] data, int row, byte[] target, long limit) {
         int bytes = rowBytes;
         final int offset = bytesPerPixel;
-        byte[] filterResult = new byte[rowBytes + 1];
-        int filtered = 3;
-        filterResult[0] = (byte) filtered;
+        long score = 0;
+        target[0] = 3;
         // Row 0 has no row above, so that term counts as 0: the first bytesPerPixel bytes are
         // copied and the rest subtract half the left byte, e.g. 100 with left 51 gives 100 - 25 =
         // 75.
         if (row == 0) {
-            System.arraycopy(data, 0, filterResult, 1, offset);
-            for (int i = offset; i < bytes; ++i) {
-                filterResult[i + 1] = (byte) ((data[i] & 0xff) - ((data[i - offset] & 0xff) / 2));
+            for (int i = 0; i < offset && score < limit; ++i) {
+                score += store(target, i, data[i] & 0xff);
+            }
+            for (int i = offset; i < bytes && score < limit; ++i) {
+                score += store(target, i, (data[i] & 0xff) - ((data[i - offset] & 0xff) / 2));
             }
         } else {
             // The first pixel has no left neighbour and subtracts half the byte above; the rest
-            // subtract the floored mean of left and above. The byte cast wraps negatives mod 256,
-            // so 10 - 200/2 = -90 is stored as 166.
-            for (int i = 0; i < offset; ++i) {
-                filterResult[i + 1] = (byte) ((data[bytes * row + i] & 0xff) - ((data[bytes * (row - 1) + i] & 0xff) / 2));
-            }
-            for (int i = offset; i < bytes; ++i) {
-                filterResult[i + 1] = (byte) ((data[bytes * row + i] & 0xff) - (((data[bytes * row + i - offset] & 0xff) + (data[bytes * (row - 1) + i] & 0xff)) / 2));
-            }
-        }
+            // subtract the floored mean of left and above. The byte cast in store wraps negatives
+            // mod 256, so 10 - 200/2 = -90 is stored as 166.
+            for (int i = 0; i < offset && score < limit; ++i) {
+                score += store(target, i, (data[bytes * row + i] & 0xff) - ((data[bytes * (row - 1) + i] & 0xff) / 2));
+            }
+            for (int i = offset; i < bytes && score < limit; ++i) {
+                score += store(target, i, (data[bytes * row + i] & 0xff) - (((data[bytes * row + i - offset] & 0xff) + (data[bytes * (row - 1) + i] & 0xff)) / 2));
+            }
+        }
+        return score;
+    }
+
+    private byte[] applyFilter(byte[] data, int row) {
+        if (predictor == 5) {
+            return selectBestFilter(data, row);
+        }
+        final byte[] filterResult = new byte[rowBytes + 1];
+        runFilter(predictor, data, row, filterResult, NO_LIMIT);
         return filterResult;
     }
 
-    private byte[] applyFilter(byte[] data, int row) {
-        switch (predictor) {
+    // Runs one filter into target and returns its score. The filter stops early once the score
+    // reaches limit, so target holds a complete row whenever the result is below limit.
+    private long runFilter(int filter, byte[] data, int row, byte[] target, long limit) {
+        switch (filter) {
             case 0: {
-                return noFilter(data, row);
+                return noFilter(data, row, target, limit);
             }
             case 1: {
-                return subFilter(data, row);
+                return subFilter(data, row, target, limit);
             }
             case 2: {
-                return upFilter(data, row);
+                return upFilter(data, row, target, limit);
             }
             case 3: {
-                return averageFilter(data, row);
+                return averageFilter(data, row, target, limit);
             }
             case 4: {
-                return paethFilter(data, row);
-            }
-            case 5: {
-                return selectBestFilter(data, row);
+                return paethFilter(data, row, target, limit);
             }
             default:
                 throw new ArgumentOutOfRangeException2();
         }
     }
 
-    private byte[] noFilter(byte[] data, int row) {
-        int bytes = rowBytes;
-        byte[] filterResult = new byte[bytes + 1];
+    private long noFilter(byte[] data, int row, byte[] target, long limit) {
+        int bytes = rowBytes;
+        long score = 0;
+        target[0] = 0;
         // Copies rowBytes bytes starting at rowBytes × row, so data must hold at least rowBytes ×
         // (row + 1) bytes.
-        System.arraycopy(data, bytes * row, filterResult, 1, bytes);
-        filterResult[0] = 0;
-        return filterResult;
-    }
-
-    private byte[] paethFilter(byte[] data, int row) {
+        for (int i = 0; i < bytes && score < limit; ++i) {
+            score += store(target, i, data[bytes * row + i] & 0xff);
+        }
+        return score;
+    }
+
+    private long paethFilter(byte[] data, int row, byte[] target, long limit) {
         int bytes = rowBytes;
         final int offset = bytesPerPixel;
-        byte[] filterResult = new byte[rowBytes + 1];
-        int filtered = 4;
-        filterResult[0] = (byte) filtered;
+        long score = 0;
+        target[0] = 4;
         if (row == 0) {
             // paeth(0, 0, 0) is 0, so the first pixel of row 0 is stored unchanged.
-            for (int i = 0; i < offset; ++i) {
-                filterResult[i + 1] = (byte) ((data[i] & 0xff) - (PaethPredictor.paeth((byte) 0, (byte) 0, (byte) 0) & 0xff));
+            for (int i = 0; i < offset && score < limit; ++i) {
+                score += store(target, i, (data[i] & 0xff) - (PaethPredictor.paeth((byte) 0, (byte) 0, (byte) 0) & 0xff));
             }
             // With above and upper-left at 0, paeth gets p = left and pa = 0, so it returns left
             // and this part matches the sub filter.
-            for (int i = offset; i < bytes; ++i) {
+            for (int i = offset; i < bytes && score < limit; ++i) {
                 byte left = data[row * bytes + i - offset];
-                filterResult[i + 1] = (byte) ((data[i] & 0xff) - (PaethPredictor.paeth(left, (byte) 0, (byte) 0) & 0xff));
+                score += store(target, i, (data[i] & 0xff) - (PaethPredictor.paeth(left, (byte) 0, (byte) 0) & 0xff));
             }
         } else {
             // With left and upper-left at 0, p equals above, so pb is 0 and the prediction is the
             // byte above (when above is 0, a is returned, also 0); e.g. 90 over 60 stores 30.
-            for (int i = 0; i < offset; ++i) {
+            for (int i = 0; i < offset && score < limit; ++i) {
                 byte above = data[(row - 1) * bytes + i];
-                filterResult[i + 1] = (byte) ((data[bytes * row + i] & 0xff) - (PaethPredictor.paeth((byte) 0, above, (byte) 0) & 0xff));
-            }
-            for (int i = offset; i < bytes; ++i) {
+                score += store(target, i, (data[bytes * row + i] & 0xff) - (PaethPredictor.paeth((byte) 0, above, (byte) 0) & 0xff));
+            }
+            for (int i = offset; i < bytes && score < limit; ++i) {
                 byte left = data[row * bytes + i - offset];
                 byte above = data[(row - 1) * bytes + i];
                 byte upleft = data[(row - 1) * bytes + i - offset];
-                filterResult[i + 1] = (byte) ((data[row * bytes + i] & 0xff) - (PaethPredictor.paeth(left, above, upleft) & 0xff));
-            }
-        }
-        return filterResult;
-    }
-
-    private byte[] subFilter(byte[] data, int row) {
+                score += store(target, i, (data[row * bytes + i] & 0xff) - (PaethPredictor.paeth(left, above, upleft) & 0xff));
+            }
+        }
+        return score;
+    }
+
+    private long subFilter(byte[] data, int row, byte[] target, long limit) {
         int bytes = rowBytes;
         final int offset = bytesPerPixel;
-        byte[] filterResult = new byte[rowBytes + 1];
+        long score = 0;
+        target[0] = 1;
         // Sub needs no row-0 case because it uses only bytes of the same row; the first pixel is
         // copied and the rest subtract their left neighbour, e.g. 50 after 30 stores 20, and 30
         // after 50 wraps to 236.
-        for (int i = 0; i < offset; ++i) {
-            filterResult[i + 1] = data[bytes * row + i];
-        }
-        for (int i = offset; i < bytes; ++i) {
-            filterResult[i + 1] = (byte) ((data[bytes * row + i] & 0xff) - (data[bytes * row + i - offset] & 0xff));
-        }
-        int filtered = 1;
-        filterResult[0] = (byte) filtered;
-        return filterResult;
-    }
-
-    private byte[] upFilter(byte[] data, int row) {
-        int bytes = rowBytes;
-        byte[] filterResult = new byte[bytes + 1];
-        int filtered = 2;
-        filterResult[0] = (byte) filtered;
+        for (int i = 0; i < offset && score < limit; ++i) {
+            score += store(target, i, data[bytes * row + i] & 0xff);
+        }
+        for (int i = offset; i < bytes && score < limit; ++i) {
+            score += store(target, i, (data[bytes * row + i] & 0xff) - (data[bytes * row + i - offset] & 0xff));
+        }
+        return score;
+    }
+
+    private long upFilter(byte[] data, int row, byte[] target, long limit) {
+        int bytes = rowBytes;
+        long score = 0;
+        target[0] = 2;
         // Row 0 has nothing above and is copied unchanged after type byte 2; later rows subtract
         // the byte directly above.
         if (row != 0) {
-            for (int i = 0; i < bytes; ++i) {
-                filterResult[i + 1] = (byte) ((data[i + bytes * row] & 0xff) - (data[i + bytes * (row - 1)] & 0xff));
-            }
-        } else {
-            System.arraycopy(data, bytes * row, filterResult, 1, bytes);
-        }
-        return filterResult;
+            for (int i = 0; i < bytes && score < limit; ++i) {
+                score += store(target, i, (data[i + bytes * row] & 0xff) - (data[i + bytes * (row - 1)] & 0xff));
+            }
+        } else {
+            for (int i = 0; i < bytes && score < limit; ++i) {
+                score += store(target, i, data[i] & 0xff);
+            }
+        }
+        return score;
+    }
+
+    // Stores the residual of row byte i behind the filter-type byte, wrapped mod 256, and returns
+    // the magnitude of the stored byte read as signed: 1 for both 1 and 255, 128 at most.
+    private static int store(byte[] target, int i, int residual) {
+        final byte stored = (byte) residual;
+        target[i + 1] = stored;
+        return Math.abs(stored);
     }
 }
